The density scaling of decoded images is written out twice: once where a cached-or-local image is loaded, and again after a download is saved to disk. The two copies must agree, or an image would come out a different size depending on whether it was just downloaded or already on disk. Keep a single copy of that scaling rule, with no change in behaviour.

The four-argument loadDrawable decodes the local file and, when the bitmap is not null, checks GameConfig.mDpi against 240.0f. If they differ it computes scale as mDpi / 240.0f, truncates height and width times scale to ints, builds a scaled copy with createScaledBitmap (filtering off), recycles the original and wraps the copy in a BitmapDrawable. Otherwise it wraps the original. loadImageFromUrlAndSaveAsLocalFile repeats the same block after writing the download to disk, with the same constant, casts and recycle call, and returns the drawable directly. Nothing ties the two together, yet they must match. The cache is keyed by local path, so an image first decoded after a download and one first decoded from disk are expected to be interchangeable. Editing one copy alone, for instance switching the filter flag or the base density, would quietly make the two paths disagree.

I will pull only the bitmap-to-drawable step into one private static helper that takes a non-null decoded Bitmap and returns the density-adjusted drawable. Both call sites already check that the file exists, is non-empty and decodes to a non-null bitmap, and they handle those failures differently. The loader falls through to a download, while the download path returns null. So those checks stay where they are. Moving the file handling into the helper as well would also cut more duplication. But it would force the loader to tell "missing file" apart from "undecodable file" through a single null, and that gains nothing. The loader's comment about falling through on a failed decode stays true because that logic is untouched. The explanatory comment with the 160 dpi example moves onto the helper, where the rule now lives.

Values stay identical. With mDpi 160 and a 240x120 file, scale is 0.6666667, so h = (int)(120 × 0.667) = 80 and w = (int)(240 × 0.667) = 160. Both today's copies and the helper produce a 160x80 drawable and recycle the 240x120 original. With mDpi 320 and a 90x90 file, scale is 1.3333334 and both give 120x120. With mDpi exactly 240.0f no scaled copy is made and the original bitmap is wrapped unchanged, as before. In the loader the variable drawable becomes a direct assignment from the helper inside the non-null branch. That is what the if/else did after the old null initialisation, and it still goes into imageCache before being returned.

The two-argument loadDrawable deliberately skips scaling and does not use this block, so it stays as it is. loadImageFromUrl also stays unscaled. No public signature changes, and the callers in GameEntryActivity and HomeItemView keep calling the four-argument loader exactly as now.

A test should set mDpi to a value other than 240, for example 160, and load the same image once through the download path and once from disk after clearCache. It should check that both drawables report the same intrinsic size, 160x80 for a 240x120 source. A second case at 240 should check the size is unchanged.

@@ -80,20 +80,8 @@
         // download, which rewrites the file.
         if( local.exists() && local.length() > 0){
       	  Bitmap bitmap = BitmapFactory.decodeFile(localFile);
-      	  Drawable drawable = null;
       	  if( bitmap != null ){
-      		  if( GameConfig.mDpi != 240.0f ){
-      			  // For example, mDpi 160 gives a scale of 0.667, so a 240x120 image becomes
-      			  // 160x80. The original bitmap is recycled because only the scaled copy is kept.
-      			  float scale = GameConfig.mDpi / 240.0f ;
-       			  int h = (int)(bitmap.getHeight()* scale);
-       			  int w = (int)(bitmap.getWidth()* scale);
-      		      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w,h, false);
-      		      bitmap.recycle();
-      	    	  drawable = new BitmapDrawable(scaled);
-      	      }else{
-  		          drawable = new BitmapDrawable(bitmap);       	  	  
-      	      }
+      		  Drawable drawable = scaleForDensity(bitmap);
       		  imageCache.put(localFile, new SoftReference<Drawable>(drawable));
         	  return drawable;
       	  }
@@ -203,19 +191,28 @@
       if( localFile.exists() && localFile.length() > 0){
         	  Bitmap bitmap = BitmapFactory.decodeFile(localpath);
         	  if( bitmap != null ){
-        		  if( GameConfig.mDpi != 240.0f ){
-        			  float scale = GameConfig.mDpi / 240.0f ;
-     			       int h = (int)(bitmap.getHeight()* scale);
-     			       int w = (int)(bitmap.getWidth()* scale);
-        		      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w,h, false);
-        		      bitmap.recycle();
-        		      return new BitmapDrawable(scaled);
-        	      }
-        		  return new BitmapDrawable(bitmap);
+        		  return scaleForDensity(bitmap);
         	  }
           }
 		return null;
     }
+
+    /**
+     * Wraps a decoded bitmap in a drawable scaled by the display density relative to 240 dpi.
+     * For example, mDpi 160 gives a scale of 0.667, so a 240x120 image becomes 160x80. The
+     * original bitmap is recycled because only the scaled copy is kept.
+     */
+    private static Drawable scaleForDensity(Bitmap bitmap) {
+    	if( GameConfig.mDpi != 240.0f ){
+    		float scale = GameConfig.mDpi / 240.0f ;
+    		int h = (int)(bitmap.getHeight()* scale);
+    		int w = (int)(bitmap.getWidth()* scale);
+    		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w,h, false);
+    		bitmap.recycle();
+    		return new BitmapDrawable(scaled);
+    	}
+    	return new BitmapDrawable(bitmap);
+    }
     
     /**
      * imageTag is the tag passed to loadDrawable, and imageDrawable is null after a failed
